A requested shutdown currently waits as long as there are pending reads or writes. Only after they drain is the session disposed. If the server never answers a job, the worker keeps processing a session that has already been asked to stop, and the caller cannot bound how long that takes.

Callers should be able to request a shutdown with a time limit. Pending work may still drain within that limit. Once the limit passes, the session is disposed and the jobs still waiting get an error. The existing plain shutdown keeps its wait-until-drained behaviour.

Today `shutdown()` only sets `shutdownRequested`, notifies the listener and wakes waiting threads. The decision is made in `process()`. If `isBusy()` is true, meaning `reader.isReady()` or `writer.hasPending()`, the method goes into the `ensureConnected` branch. Only when nothing is busy does the `else if (shutdownRequested)` branch call `fail(new Exception("shutdown"))` and throw `ConnectionDisposedException`. The comment there says it outright: a requested shutdown waits until reads and writes drain. There is no upper bound. A job whose response never arrives keeps the session busy, so a shutdown never completes.

What is missing is an optional deadline on the shutdown request. I want a second overload, `shutdown(long timeoutMillis)`. It records a deadline and then does exactly what `shutdown()` does. I keep `shutdown()` itself untouched in meaning, because it overrides an interface method and callers rely on it. The loader session calls it after dispatching its requests and expects the pending responses to be delivered.

For the deadline I use `System.nanoTime()` rather than wall-clock time. A shutdown timeout should not jump when the system clock is adjusted. This needs two fields: a flag saying whether a deadline exists, and the deadline in nanoseconds. A sentinel value is not safe with nanoTime, because any long can be a valid reading. Comparisons are written as `System.nanoTime() - shutdownDeadlineNanos >= 0` so they survive wraparound. The converted timeout is capped at `Long.MAX_VALUE / 2` so the subtraction cannot overflow into a wrong sign for absurdly large timeouts. `TimeUnit.MILLISECONDS.toNanos` does the conversion and already saturates instead of overflowing, which means a new import of `java.util.concurrent.TimeUnit`. A negative timeout is rejected with `IllegalArgumentException`, since it has no sensible meaning.

In `process()` I considered a separate branch before the busy check that fails the session with its own message. But the existing `else if (shutdownRequested)` branch already does the right thing: it calls `fail`, which stores the cause and hands every pending job `new ConnectionException("Connection disposed", cause)` via `failPending`, then throws. So the smallest coherent change is to make the busy branch yield once the deadline is past: `if (isBusy() && !isShutdownOverdue())`. When the deadline has passed, `shutdownRequested` is necessarily true, so control falls through to the existing shutdown branch with its existing "shutdown" cause. A separate message would not tell callers anything they need.

`isShutdownOverdue()` is a small private synchronized helper. It returns true only if a shutdown was requested, a deadline is set and that deadline has passed. Without a deadline it is always false, so plain `shutdown()` behaves exactly as before. I read the fields under the lock because the deadline is written by another thread in the synchronized overload. `process()` runs on the worker thread.

Repeated calls need a rule. A deadline that has been promised should not be pushed back, so the earlier deadline wins. `shutdown(10000)` followed by `shutdown(1000)` ends up with the one-second deadline. `shutdown(1000)` followed by `shutdown(10000)` keeps the one-second deadline too. A plain `shutdown()` after a timed one leaves the deadline alone. A plain `shutdown()` followed by a timed one adds a deadline. The overload is synchronized and calls `shutdown()` inside the same lock, which is reentrant. The deadline and the request flag therefore become visible together, and the listener notification and `notifyAll()` still happen exactly once per call.

An example: with a job waiting for a reply that never comes, `shutdown()` followed by repeated `process()` calls keeps taking the `ensureConnected` branch, today and afterwards alike. Now take `shutdown(5000)` at nanoTime N, with the first `process()` after N + 5,000,000,000. Today that call would still go to `ensureConnected`. With the change, `isShutdownOverdue()` is true and the busy branch is skipped. `fail(new Exception("shutdown"))` gives the waiting handler a `ConnectionException` "Connection disposed", and `process()` throws `ConnectionDisposedException`. `shutdown(0)` disposes on the very next `process()` call, because equal readings satisfy `>= 0`.

The deadline is only checked when `process()` runs. If `ensureConnected` blocks on I/O, the timeout takes effect on the following call, so it is a lower bound on waiting, not a hard interrupt. The worker probably keeps calling `process()` while `hasPendingWork()` is true. That method already returns true once `shutdownRequested` is set, so the worker will not go to sleep past the deadline. The constructor explicitly initialises `shutdownRequested`, and I initialise the deadline flag there in the same way. The `shutdown()` javadoc gets a sentence saying it waits without limit and pointing to the timed variant.

A test should dispatch a job with a handler on a session whose server never answers, then call `shutdown(0)` and `process()`. It should expect `ConnectionDisposedException` and exactly one error delivered to the handler. A second case should check that plain `shutdown()` with busy work does not dispose on `process()`. A third should check that a later, longer timeout does not extend an earlier, shorter one.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives data and dispatches it to the awaiting dispatch handlers. Sends packets from the queue, too.
@@ -25,6 +26,15 @@
   private PacketWriter writer;
 
   private boolean shutdownRequested;
+  /**
+   * Whether a requested shutdown stops waiting for pending work once {@link #shutdownDeadlineNanos} has passed.
+   */
+  private boolean shutdownDeadlineSet;
+  /**
+   * The {@link System#nanoTime()} value after which a requested shutdown no longer waits for pending reads
+   * and writes. Only meaningful if {@link #shutdownDeadlineSet} is true.
+   */
+  private long shutdownDeadlineNanos;
   private Throwable disposeCause;
 
   public Session(ConnectionConfig serverInfo, String name, SessionListener listener, byte isAutoUrlHandler) {
@@ -42,6 +52,7 @@
     assert pendingJobs != null;
 
     shutdownRequested = false;
+    shutdownDeadlineSet = false;
     reader = new PacketReader(this);
     writer = new PacketWriter(this);
     try {
@@ -107,6 +118,13 @@
   }
 
   /**
+   * Is true if a shutdown with a timeout was requested and the timeout has run out.
+   */
+  private synchronized boolean isShutdownOverdue() {
+    return shutdownRequested && shutdownDeadlineSet && System.nanoTime() - shutdownDeadlineNanos >= 0;
+  }
+
+  /**
    * Is true if there is work in progress, a shutdown pending or an open connection.
    */
   @Override
@@ -130,8 +148,10 @@
       throw new ConnectionDisposedException(disposeCause);
     }
 
-    // Pending reads or writes take precedence, so a requested shutdown waits until they drain.
-    if (isBusy()) {
+    // Pending reads or writes take precedence, so a requested shutdown waits until they drain,
+    // unless it was given a timeout that has run out. Then the shutdown branch below disposes the
+    // session and the pending jobs receive the disposal as an error.
+    if (isBusy() && !isShutdownOverdue()) {
       try {
         connectionManager.ensureConnected(opener, writer, reader);
       } catch (ConnectionException e) {
@@ -193,7 +213,30 @@
   }
 
   /**
-   * Called when the session needs to be shut down.
+   * Requests a shutdown like {@link #shutdown()}, but waits at most {@code timeoutMillis} for pending reads
+   * and writes to drain. Once the timeout has run out, the next call to {@link #process(ConnectionOpener)}
+   * disposes the session and the pending jobs receive an error. If a shutdown timeout was already requested,
+   * the earlier deadline is kept.
+   *
+   * @param timeoutMillis the time to wait for pending work, in milliseconds; 0 disposes on the next process call
+   */
+  public final synchronized void shutdown(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative shutdown timeout: " + timeoutMillis);
+    }
+    // Capped so that the wraparound-safe comparison against System.nanoTime() stays correct.
+    long timeoutNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(timeoutMillis), Long.MAX_VALUE / 2);
+    long deadline = System.nanoTime() + timeoutNanos;
+    if (!shutdownDeadlineSet || deadline - shutdownDeadlineNanos < 0) {
+      shutdownDeadlineNanos = deadline;
+      shutdownDeadlineSet = true;
+    }
+    shutdown();
+  }
+
+  /**
+   * Called when the session needs to be shut down. Pending reads and writes are allowed to drain first,
+   * without a time limit unless {@link #shutdown(long)} set one.
    */
   @Override
   public final synchronized void shutdown() {
